Every request to this API waits for the same fixed connect and read limits, whichever API it calls. A caller that runs a request inline cannot ask for a shorter wait, and a slow operation cannot be given a longer one. We want callers to be able to choose both limits for a single request, with anything they leave unset keeping today's values. A timeout that ends a request should also always be reported as a socket timeout. Today one that escapes the GET or POST step is reported as an unknown host, which misleads whoever picked the limit.

Both the GET and the POST helper set the connection's limits straight from UBMiHost.HTTP_CONNECTION_TIME_OUT and UBMiHost.HTTP_SOCKET_TIME_OUT. Nothing on the request object can influence them, so every API sent through this class gets the same pair. That is a sensible default, but it leaves no room for a request whose needs differ.

The need is clearest from the two ways a request runs. UBMiContents uses both requestListener and requestReturn, and with the inline form the calling code is held up for as long as the limits allow. Such a caller may prefer a quick failure, while an operation that keeps the server busy may deserve more patience. Changing the UBMiHost values would serve neither, since it would move the limits for every API at once.

I therefore put the limits on the request object. It already carries mHostApi for one query, and callers create it before they start the request, so there is a natural moment to set them. Extra parameters on requestListener and requestReturn would work too, but would mean overloads of both methods for something most callers never touch. A field in the API enum would tie the wait to the API rather than to the situation of the caller. One public setter, setRequestTimeOuts, leaves the existing entry points and the constructor as they are.

The fields start at 0, meaning that no limit was given, and the fallback to UBMiHost is chosen when the connection is prepared. Copying the constants into the fields would also work, but then the setter would need a separate way to express "keep the default" for just one of the two limits. With 0 as the marker, a caller can shorten the connect wait and leave the read wait alone, or the reverse.

This gives 0 a different meaning from the one URLConnection has, where a timeout of 0 means no limit at all. I think that is the safer reading here, because a caller passing 0 by accident should not end up waiting indefinitely. Negative numbers need care as well: URLConnection rejects them with an IllegalArgumentException, and doQueryHttp would turn that into UNKNOWN_HOST_EXCEPTION. Clamping to 0 in the setter sends both cases back to the UBMiHost limit. The comment on the setter has to state this, since someone used to the platform method would expect otherwise.

Take a caller that wants 3000 ms to connect and 5000 ms to read. Under the present lines there is no way to say so, and the connection receives the two UBMiHost constants. With setRequestTimeOuts(3000, 5000) called first, it receives 3000 and 5000, for GET and POST alike. With setRequestTimeOuts(-1, 5000), the connect limit is the UBMiHost constant and the read limit is 5000. A caller that never uses the setter gets exactly the constants it gets now.

The error code needs attention too, because a chosen limit is only useful if the caller can tell that it was reached. The catch in doQueryHttp labels everything that comes out of a helper UNKNOWN_HOST_EXCEPTION, whatever its type. The helpers probably map timeouts themselves while waiting for the status, but a stall while the body is being read likely escapes them, and shorter read limits make that more frequent. If a SocketTimeoutException reaches doQueryHttp today, the result is UNKNOWN_HOST_EXCEPTION; with a dedicated catch ahead of the general one it becomes SOCKET_TIMEOUT_EXCEPTION.

That second part is visible even to callers that set no limits, so I want it stated openly. Any code that treats an unknown host as the sign of a stalled download would now see a different value, though SOCKET_TIMEOUT_EXCEPTION describes what happened. Every other exception still falls through to the general catch and keeps its present code, including the IOException for error statuses other than 500. The comment there says that any exception gets the unknown host code, so it has to name the exception to that rule.

Both helpers must use the same rule, or the setter would quietly work for one HTTP method only. I keep the choice in one small private method, applyTimeOuts, called at the point where each helper now sets its limits, before the request method is set. The limits stay on the object, so a later run of the same request uses them again, which seems right for a retry. The setter has to be called before the request starts, as a change made while a worker is running might or might not be seen in time. It also bounds each single wait and not the total duration, because the platform's read timeout restarts with every read.

Tests should pin down the limits that reach the connection for both GET and POST: nothing set, both set, only one set, and a negative value. One more should use a local server that sends its headers and part of a body and then stalls, with a short read limit, and expect SOCKET_TIMEOUT_EXCEPTION. That test would also settle whether the shared routine that reads the body lets the timeout through, which still has to be checked.

@@ -8,7 +8,8 @@
  * mUBNetworkDataSet carry state from one step to the next, so each step reads what the previous
  * one wrote. doComplete hands the result to the listener, swapping in a connectivity error when
  * the network check calls for it, and starts an auto-login retry when the server reports an
- * invalid session.
+ * invalid session. The connect and read limits are the UBMiHost ones unless setRequestTimeOuts gave
+ * this request its own.
  */
 package lg.uplusbox.model.network.mymediainfra;
 
@@ -61,11 +62,30 @@
 	 */
 	protected UBMiHost.Apis mHostApi = UBMiHost.Apis.None;
 	
+	/**
+	 * Limits in milliseconds for this request only; 0 means that none was given and the matching
+	 * UBMiHost value applies.
+	 */
+	private int mConnectTimeOut = 0;
+	private int mReadTimeOut = 0;
+	
 	public UBMiNetwork(Context context, UBMiHost.Apis hostApi, Enum[] mandatoryCodes) {
 		// The API's enum name becomes this request's name, and the request is filed under the UBMI
 		// network group.
 		super(context, mandatoryCodes, hostApi.name(), UBNetworkHosts.NETWORK_GROUP_UBMI);
 		mHostApi = hostApi;
+	}
+	
+	/**
+	 * Gives this request its own connect and read limits in milliseconds, in place of the ones
+	 * UBMiHost sets for every API. Call it before requestListener or requestReturn; the limits stay
+	 * on this object for every later run. The read limit covers each wait for data, not the whole
+	 * reply. Unlike on URLConnection, 0 does not mean "no limit": a value of 0 or less selects the
+	 * UBMiHost limit.
+	 */
+	public void setRequestTimeOuts(int connectMillis, int readMillis) {
+		mConnectTimeOut = Math.max(connectMillis, 0);
+		mReadTimeOut = Math.max(readMillis, 0);
 	}
 	
 	public UBMiHost.Apis getHostApi(){
@@ -127,11 +147,16 @@
 			}else{
 				UBLog.e("uboxnetwork", mHostApiNameNId + " is not defined Host api method...");
 			}
+		} catch (SocketTimeoutException e) {
+			// A limit that runs out after the status has arrived, while the body is still being
+			// read, is reported as the timeout it is.
+			UBLog.printStackTrace("uboxnetwork", e);
+			mErrorType = UBMNetworkError.Err.SOCKET_TIMEOUT_EXCEPTION;
 		} catch (Exception e) {
 			UBLog.printStackTrace("uboxnetwork", e);
-			// Any exception thrown out of either helper is reported as UNKNOWN_HOST_EXCEPTION,
-			// whatever its real type; this includes the IOException getInputStream throws for an
-			// error status other than 500.
+			// Any other exception thrown out of either helper is reported as
+			// UNKNOWN_HOST_EXCEPTION, whatever its real type; this includes the IOException
+			// getInputStream throws for an error status other than 500.
 			mErrorType = UBMNetworkError.Err.UNKNOWN_HOST_EXCEPTION;
 		}
 		
@@ -200,6 +225,15 @@
 		
 	}
 	
+	/**
+	 * Sets the limits of a connection that is not open yet; each one falls back to its UBMiHost
+	 * value on its own, so a request can replace just one of them.
+	 */
+	private void applyTimeOuts(URLConnection connection) {
+		connection.setConnectTimeout(mConnectTimeOut > 0 ? mConnectTimeOut : UBMiHost.HTTP_CONNECTION_TIME_OUT);
+		connection.setReadTimeout(mReadTimeOut > 0 ? mReadTimeOut : UBMiHost.HTTP_SOCKET_TIME_OUT);
+	}
+	
 	protected InputStream queryHttpInputStreamGet() throws Exception
 	{
 		InputStream inputStream = null;
@@ -232,8 +266,7 @@
 					.setHostnameVerifier(new StrictHostnameVerifier());
 		}
 		
-		connection.setConnectTimeout(UBMiHost.HTTP_CONNECTION_TIME_OUT);
-		connection.setReadTimeout(UBMiHost.HTTP_SOCKET_TIME_OUT);
+		applyTimeOuts(connection);
 		
 		((HttpURLConnection) connection).setRequestMethod("GET");
 		connection.setRequestProperty("Accept-Charset", "utf-8");
@@ -361,8 +394,7 @@
 			((HttpsURLConnection) connection).setHostnameVerifier(new StrictHostnameVerifier());
 		}
 		
-		connection.setConnectTimeout(UBMiHost.HTTP_CONNECTION_TIME_OUT);
-		connection.setReadTimeout(UBMiHost.HTTP_SOCKET_TIME_OUT);
+		applyTimeOuts(connection);
 		
 		((HttpURLConnection) connection).setRequestMethod("POST");
 		connection.setRequestProperty("Accept-Charset", "utf-8");
